When the old-friends list reuses a row and the name lookup for the new friend is slow or fails, the row still shows the previous friend's name and buttons that act for that friend. Such a row should look unloaded and its buttons do nothing, so nobody acts on the wrong person.

When a row is bound, the present code casts the holder and goes straight on to the friend id and a new single-value read. Nothing touches the views first. A freshly inflated row is harmless, but a recycled one still carries whatever was put into it for its last friend. If the read is slow that is briefly wrong; if it fails, nothing here ever corrects it. The buttons matter more than the text: the remove handler calls removeFriend with the id at a position, and a handler left over from an earlier bind probably holds the earlier position.

I want the failure case to look like a row that has not loaded yet, so the reset belongs at the start of the bind, before the id is fetched. Handling it only when a read is cancelled would leave the wrong name up during a slow read. Writing an empty string would be simpler, but it would drop any text the layout supplies, so the holder remembers the name text present at inflation and puts that back. Both button click listeners are cleared as well.

Take a holder whose layout text is "Loading", bound first to id "a1" with the name "First", then rebound to id "b2" whose read fails. Under the present lines the row keeps "First" and the old click handlers. Under the new ones it returns to "Loading", and tapping either button does nothing. If the read for "b2" succeeds, the row is filled afterwards exactly as before, because the reset runs ahead of it.

One visible effect is that a reused row may flash its initial text until its name arrives, which I accept. A late answer to an earlier read could probably still write into a reused holder; this does not cancel such reads. A test should fill a holder's name and button listeners, rebind it without answering the read, then check for the inflated text and for no click listeners on either button.

@@ -46,6 +46,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         OldFriendViewHolder holder = (OldFriendViewHolder) viewHolder;
+        // The read below may be slow or fail, so a recycled row must not keep its last friend.
+        holder.clearFriend();
 
         String friendId = items.get(position);
         // A new single-value read starts on every bind, so a row scrolled back into view queries
@@ -68,15 +70,29 @@
         public final TextView addButton;
         public final TextView usernameText;
 
+        private final CharSequence inflatedName;
+
         public OldFriendViewHolder(@NonNull View itemView) {
             super(itemView);
 
             removeButton = itemView.findViewById(R.id.btn_remove);
             addButton = itemView.findViewById(R.id.btn_add_friend);
             usernameText = itemView.findViewById(R.id.tv_username);
+            inflatedName = usernameText.getText();
 
-            // The looked-up view is discarded; only the three TextViews are kept.
+            // The looked-up view is discarded; only the three TextViews and the inflated name
+            // text are kept.
             itemView.findViewById(R.id.view2);
+        }
+
+        /**
+         * Puts back the inflated name text and detaches both buttons, so that a row whose read
+         * never succeeds cannot show or act on the friend it was bound to before.
+         */
+        public final void clearFriend() {
+            usernameText.setText(inflatedName);
+            removeButton.setOnClickListener(null);
+            addButton.setOnClickListener(null);
         }
     }
 
